The storage screen wires its five category cards with five copies of the same click handler, and it starts the size load with the same coroutine in two places. Only one of those two places explains how long the load lives, and the fact that the duplicates card depends on the media size is easy to miss. Please state each of these behaviours once, so that a new card or a change to loading touches a single place. Nothing should change for the user: each card must still use the size current at the tap, and loads must start when they do today.

The click section of this fragment is one idea written five times. Each block sets a listener on a card, reads the current value of a size flow from the view model, and passes it to openListActivity with a list type. Only three things differ between the blocks: the card, the flow and the string. The rest is repetition that a reader has to compare block by block to be sure that nothing else varies.

That comparison matters because one block does vary in a way that looks like a slip. The duplicateCard listener passes viewModel.mediaSize.value together with "DUPLICATE", while the other four cards each read a size that matches their own type. I have no evidence that this is wrong, and probably there is simply no separate duplicates size to read. I therefore keep the pairing exactly as it is, but I want it to stand out and to be explained in a comment.

The second repetition is the load. Both the view creation code and the ScreenState.isScreenOn branch on resume launch a coroutine in viewModel.viewModelScope and call viewModel.loadStorageSizes(). The comment saying that the load outlives the fragment and stops only when the ViewModel is cleared sits at the first place only. Someone who edits the resume branch alone could switch it to another scope without noticing that the two are meant to agree.

For the cards I add a private bindCategoryCard, which takes a View, a StateFlow<Long> and the list type, and sets the listener. The five blocks become five one-line calls, each showing its card, flow and type side by side. For the load I add a private launchSizeLoad that holds the launch and carries the lifetime comment, and both places call it. Both helpers are private because nothing outside the fragment needs them.

The parameter has to be the flow and not the size. If the helper took a Long, the value would be read once, while the view is being created and before the load has probably finished. The card would then keep that early number for good. Passing the flow and reading sizeFlow.value inside the listener keeps the read at tap time, which is what the present blocks do.

Take apkSize holding 0 when the listener is set and 2048 by the time the user taps. Today the apkCard listener evaluates viewModel.apkSize.value at the tap and calls openListActivity(2048, "APK"). With bindCategoryCard the listener evaluates sizeFlow.value at the same moment and makes the same call. A helper taking a plain Long would have called openListActivity(0, "APK") instead. In the same way, with mediaSize at 500, a tap on duplicateCard gives openListActivity(500, "DUPLICATE") both before and after.

StateFlow<Long> is the right type because the present code already reads .value from these properties, and apkSize is also handed to bindSizeFlow just below, so they are flows with a current value. Plain Flow, which is already imported, has no value property, so this needs the StateFlow import. One small difference is that the property itself is now read when the listener is set and not at each tap. That would matter only if the view model replaced its flow objects, which is unlikely, since the label collection would then keep following the old flow too.

I considered a list of card, flow and type triples with a loop over it. It would remove about as much text, but it needs a holder type or nested pairs for five entries, and direct calls are easier to read and to search. I also considered putting the coroutine launch inside the view model, so that the fragment would call an ordinary function. That is arguably a better home for it, but it changes a class shared through the activity, and other callers of loadStorageSizes would have to be checked first.

The timing of the loads must not move. The call during view creation stays unconditional and stays in the same position, after the loading flag starts being collected. The call on resume stays inside the ScreenState.isScreenOn check, so a resume with the flag false still starts nothing. I deliberately do not add a guard against two loads overlapping, because that would be a change in behaviour. Other classes hold this fragment by its type, and since I only add private members, they should be unaffected.

A test should pin down the tap-time read: set the listeners with a size of 0, change the flow to a positive value, tap the card, and expect the list to open with the matching LIST_TYPE. The duplicates card deserves its own case in which only the media size is positive, because that pairing is the easiest to break by tidying. For loading, it is enough to check that creating the view triggers one call to loadStorageSizes and that a resume triggers another only when the flag is true.

@@ -19,6 +19,7 @@
 import com.velronex.calvovia.ui.activities.SingleFolderDataActivity
 import ui.binding.FragmentDeviceCleanerBinding
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,32 +55,11 @@
 
         // Handle click events
 
-        binding.apkCard.setOnClickListener {
-
-            openListActivity(viewModel.apkSize.value, "APK")
-
-        }
-
-        binding.cacheCard.setOnClickListener {
-
-            openListActivity(viewModel.cacheSize.value, "CACHE")
-
-        }
-
-        binding.mediaCard.setOnClickListener {
-
-            openListActivity(viewModel.mediaSize.value, "MEDIA")
-
-        }
-
-        binding.largeFilesCard.setOnClickListener {
-
-            openListActivity(viewModel.largeFilesSize.value, "BIG")
-
-        }
-        binding.duplicateCard.setOnClickListener {
-            openListActivity(viewModel.mediaSize.value, "DUPLICATE")
-        }
+        bindCategoryCard(binding.apkCard, viewModel.apkSize, "APK")
+        bindCategoryCard(binding.cacheCard, viewModel.cacheSize, "CACHE")
+        bindCategoryCard(binding.mediaCard, viewModel.mediaSize, "MEDIA")
+        bindCategoryCard(binding.largeFilesCard, viewModel.largeFilesSize, "BIG")
+        bindCategoryCard(binding.duplicateCard, viewModel.mediaSize, "DUPLICATE")
 
         // Observe the sizes and label
         bindSizeFlow(viewModel.apkSize, binding.tvApkSize) {  }
@@ -107,27 +87,41 @@
 
         }.launchIn(lifecycleScope)
 
-        // This uses the ViewModel's scope, so the load keeps running after this fragment is
-        // destroyed and stops only when the ViewModel is cleared.
+        launchSizeLoad()
+
+
+
+        return binding.root
+
+    }
+
+    var totalSize: Long = 0
+
+    var appSize: Long = 0
+
+    var cacheSize: Long = 0
+
+    var mediaSize: Long = 0
+
+    /**
+     * Takes the flow and not a size, so that each tap uses the size current at that moment. The
+     * flow need not belong to the list type: the duplicates card depends on the media size.
+     */
+    private fun bindCategoryCard(card: View, sizeFlow: StateFlow<Long>, listType: String) {
+        card.setOnClickListener {
+            openListActivity(sizeFlow.value, listType)
+        }
+    }
+
+    /**
+     * This uses the ViewModel's scope, so the load keeps running after this fragment is
+     * destroyed and stops only when the ViewModel is cleared.
+     */
+    private fun launchSizeLoad() {
         viewModel.viewModelScope.launch {
-
             viewModel.loadStorageSizes()
-
-        }
-
-
-
-        return binding.root
-
-    }
-
-    var totalSize: Long = 0
-
-    var appSize: Long = 0
-
-    var cacheSize: Long = 0
-
-    var mediaSize: Long = 0
+        }
+    }
 
 
 
@@ -197,11 +191,7 @@
         // to true before the resume.
         if (ScreenState.isScreenOn) {
 
-            viewModel.viewModelScope.launch {
-
-                viewModel.loadStorageSizes()
-
-            }
+            launchSizeLoad()
 
         }
 
